The landmark screen always opens with an empty field, even when a landmark was already chosen for the retailer being filled in. So a user who only wants to correct one word has to type the whole landmark again.

Back is also a trap. A user who has typed a new landmark and presses Back loses it without any warning.

The screen should show the landmark chosen earlier so it can be edited. When Back would throw away a landmark that differs from the one the screen opened with, the user should be asked whether to save it, discard it or keep editing.

Today `onCreate` finds `etLandmark` and leaves it empty, whatever `SurveyObjects.location1` holds. The submit listener reads the field with `textFromView`, rejects an empty value with "Please enter a landmark", and otherwise stores it in `SurveyObjects.location1`, sets `isFromMap` and calls `goBack("1")`. `onBackPressed` calls `goBack("0")` unconditionally. That leaves `location1` untouched, but it also drops whatever is in the field.

Take `location1` as "Near bus stand" after an earlier visit. The user opens the screen again and sees an empty box. To fix a typo they must retype everything.

Now take a user on a fresh form who types "Temple road" and presses Back instead of the submit view. The activity finishes, the caller restarts with "map" "0", and "Temple road" is gone. Nothing on screen ever said the text was not kept.

The first part is to seed the field from `SurveyObjects.location1` when it holds something. I keep a trimmed copy of it, or an empty string if it is null, in a new field `initialLandmark`. I only call `setText` when `savedInstanceState` is null, because on a rotation the EditText restores the user's current text through its own view state, and overwriting it with the old landmark would lose their edits. Placing the cursor at the end with `setSelection` makes appending natural.

Since `location1` is a static that only changes when submit succeeds, and submit finishes the activity, recomputing `initialLandmark` in every `onCreate` gives the same value across a rotation. So it needs no saved state of its own.

The second part is the Back guard. The submit logic moves out of the anonymous listener into a private `submitLandmark()` so that the listener and the dialog's Save button run exactly the same validation and the same `goBack("1")`. Duplicating those few lines in two listeners would be the obvious shortcut, but the two copies would drift apart.

`onBackPressed` now reads the field. If it is empty per `isNull`, or its trimmed text equals `initialLandmark`, nothing would be lost and it calls `goBack("0")` as before. Otherwise it shows an `AlertDialog` with Save, Discard and "Keep editing". Save calls `submitLandmark()`. Discard calls `goBack("0")`, which is today's behaviour. "Keep editing" has no listener, so the dialog just closes.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes, matching the anonymous-listener style already in the file. That needs two new imports.

I considered going the other way and having Back silently save the landmark. That would contradict the documented contract that Back returns "map" "0" and leaves `location1` alone. RegistrationActivity and EditRetailerActivity probably branch on "map", so changing what Back sends is not an option. The dialog keeps both paths exactly as they are and only adds a question in between.

Some edge cases:
- Clearing an existing landmark and pressing Back goes straight back. The field is empty, and Back never touches `location1` anyway, so nothing is lost.
- Typing only spaces goes through `isNull`, which probably treats such a value as empty. If it does not, the trimmed comparison against an empty `initialLandmark` still matches and Back returns directly.
- With a non-empty initial landmark, spaces would raise the dialog. Choosing Save then hits the same "Please enter a landmark" check as the submit view.
- Reopening with "Near bus stand" and pressing Back without changes returns immediately, exactly as now.
- Changing the text to "Near new bus stand" and pressing Back asks first.

What goes back to the callers does not change. `goBack` still builds the same intents with the same extras, "map" is still "1" or "0", and `isFromMap` is still set only on a successful submit. SearchListOfDSRActivity's reset of `isFromMap` is unaffected, and the two callers that start this screen need nothing new. The class comment gets a sentence on prefilling and on the question Back may ask.

A test should pin down several things:
- Starting with `location1` "Near bus stand" fills the field with that text.
- Back with unchanged text finishes with "map" "0" and no dialog.
- Back after typing "Temple road" on an empty start shows the dialog.
- Discard returns "map" "0" with `location1` still null.
- Save returns "map" "1" with `location1` "Temple road" and `isFromMap` true.
- After a rotation, the edited text survives instead of being reset to the old landmark.

@@ -1,5 +1,7 @@
 package brasania.lazzaso;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +18,9 @@
  * Landmark picker for the retailer forms. There is no map: the place is the current location
  * LocationActivity holds, named by a landmark the user types. The landmark goes to
  * SurveyObjects.location1 and the caller, which finished itself, is started again per "Nav" with
- * "map" "1" and its record back in "data". Back returns with "map" "0" and leaves location1 alone.
+ * "map" "1" and its record back in "data". A landmark chosen earlier is shown for editing. Back
+ * returns with "map" "0" and leaves location1 alone; if a different landmark was typed, the user
+ * is first asked whether to save it, discard it or keep editing.
  */
 public class MapActivity extends LocationActivity {
 
@@ -24,6 +28,8 @@
     public static boolean isFromMap;
     TextView tvLocation;
     EditText etLandmark;
+    /** The landmark the screen opened with, to tell whether Back would lose typed text. */
+    String initialLandmark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +40,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvLocation = (TextView) findViewById(R.id.tvLocation);
         etLandmark = (EditText) findViewById(R.id.etLandmark);
+        initialLandmark = SurveyObjects.location1 == null ? "" : SurveyObjects.location1.trim();
+        if (savedInstanceState == null && initialLandmark.length() > 0) {
+            etLandmark.setText(initialLandmark);
+            etLandmark.setSelection(initialLandmark.length());
+        }
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String landmark = textFromView(etLandmark);
-                if (isNull(landmark)) {
-                    showDialog("Please enter a landmark");
-                } else {
-                    SurveyObjects.location1 = landmark;
-                    isFromMap = true;
-                    goBack("1");
-                }
+                submitLandmark();
             }
         });
     }
@@ -53,6 +57,18 @@
     protected void onResume() {
         super.onResume();
         tvLocation.setText("Latitude : " + latitude + "\nLongitude : " + longitude);
+    }
+
+    /** Keeps the typed landmark and returns to the caller with "map" "1". */
+    private void submitLandmark() {
+        String landmark = textFromView(etLandmark);
+        if (isNull(landmark)) {
+            showDialog("Please enter a landmark");
+        } else {
+            SurveyObjects.location1 = landmark;
+            isFromMap = true;
+            goBack("1");
+        }
     }
 
     /**
@@ -88,6 +104,27 @@
 
     @Override
     public void onBackPressed() {
-        goBack("0");
+        String landmark = textFromView(etLandmark);
+        if (isNull(landmark) || landmark.trim().equals(initialLandmark)) {
+            goBack("0");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Landmark")
+                .setMessage("Save the landmark you entered?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLandmark();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack("0");
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 }
